The program guide can be fetched either as a station's default guide or for exactly one day. A screen that wants the next few days has to work out the dates itself, make one request per day and remember which programs came from which day.

Please offer the guide for a number of consecutive days, starting from a given day, in a single call. The result should keep the days apart, in calendar order, including days without programs. A count below one gives an empty result, and a loading failure on any day reaches the caller. Existing calls must behave as they do now.

The class has two entry points today. getEpg returns whatever the station's general guide URL delivers, and getEpgForDay takes a single Date, formats it as yyyy-MM-dd and, as the header comment says, inserts it into the station's day URL. Both flatten the teaser groups into one List of RadioProgramTeaser. Nothing covers the span between those two, so anyone who wants today plus the next two days has to build the loop, the date arithmetic and the bookkeeping outside this class.

The date arithmetic is the part most easily done wrong. The formatter works in the device's default time zone, so the day it prints is the local calendar day. A caller who steps forward by adding 24 hours in milliseconds is right on most days and wrong around a clock change. Take 30 March 2024, 23:30, on a device in the Europe/Berlin zone. The following night loses an hour, so 24 hours later it is 1 April, 00:30, and getEpgForDay formats that as 2024-04-01. The guide for 31 March is never requested.

I therefore want the stepping to live next to the formatting, in a new getEpgForDays that takes the first day and a number of days. It uses Calendar.getInstance(), which works in the default time zone just as the formatter does, and moves on with Calendar.add on DAY_OF_MONTH. With the same start and a count of 2, the days become 30 March 23:30 and 31 March 23:30, which format as 2024-03-30 and 2024-03-31. If one side ever switched to a fixed zone without the other, the two could disagree about where a day ends, so the comment at the formatter should mention the dependency.

For the return type I considered one flat list, since that is what the other two methods give. It would lose the very thing a multi-day view needs, namely which day each program was requested for, and I do not want to assume that a teaser carries a usable date of its own. A Map from Date to the day's list keeps that information, and a LinkedHashMap iterates in insertion order, which here is calendar order. A day with no matching teasers still gets its key with an empty list, so a screen can show the day as empty instead of silently skipping it.

Each day goes through getEpgForDay, so there is no second copy of the URL handling or the type filter, and a day inside a range gives the same list as that day requested alone. The price is one load per day, made one after another. That is inherent in a URL that holds a single date, and callers probably already run these loads off the main thread, which is worth checking before anyone asks for a long range.

The keys keep the time of day of the start date and are not cut back to midnight. The first key equals the Date passed in, and the later ones fall at the same wall-clock time as long as no clock change along the way skips that time. Callers are expected to walk the entries or format the keys, not to look up a midnight value. Because calendar.getTime() hands out a fresh Date each time, changing the argument afterwards does not disturb the map. A count of zero or less never enters the loop and yields an empty map, without any request.

Failures follow the existing contract: IOException and JSONException are declared and pass through. If the second of three days fails, the call ends there and the first day's programs are not returned. I prefer that to a partial map, which would look like a complete guide with fewer days. The header comment speaks of "both methods", so it has to be reworded to cover the third method and this behaviour.

The two existing signatures stay as they are. The guide view calls getEpgForDay for one date, and the playlist cache and the timeline call getEpg, so none of them needs to change. A test should pin the requested dates across the March clock change, the order of the keys, an empty day keeping its entry, a count of 0 making no request, and an exception on a later day reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Loads a station's program guide and keeps only the radio program teasers. Both methods take the
- * station's URL from ServiceUrlLoader.URL_CONFIG and load teaser groups through TeaserService.
- * They flatten every group in order and drop teasers of other types; the day variant first inserts
- * the formatted date into the URL. IOException and JSONException from loading reach the caller
- * unchanged.
+ * Loads a station's program guide and keeps only the radio program teasers. getEpg and getEpgForDay
+ * take the station's URL from ServiceUrlLoader.URL_CONFIG and load teaser groups through
+ * TeaserService. They flatten every group in order and drop teasers of other types; the day variant
+ * first inserts the formatted date into the URL. getEpgForDays calls the day variant for each of
+ * several consecutive days and keeps the days apart. IOException and JSONException from loading
+ * reach the caller unchanged; with several days, the first failing day ends the whole call.
  */
 package de.hr.hrradio.radio.epg.model.api;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,12 +52,36 @@
     }
 
     /*
+    Liefert Sendungen für mehrere aufeinanderfolgende Tage ab dem gegebenen Tag, getrennt nach Tagen
+     */
+    public static Map<Date, List<RadioProgramTeaser>> getEpgForDays(Date firstDay, int numberOfDays, Context context, Station.StationID stationID) throws IOException, JSONException {
+
+        // LinkedHashMap keeps the days in calendar order. A day without programs is mapped to an
+        // empty list; a count below one gives an empty map.
+        Map<Date, List<RadioProgramTeaser>> epgByDay = new LinkedHashMap<>();
+
+        // Calendar.add moves by calendar days, not by 24 hours, so no day is skipped or requested
+        // twice when the clocks change. The keys keep the time of day of firstDay.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+
+        for (int i = 0; i < numberOfDays; i++) {
+            Date day = calendar.getTime();
+            epgByDay.put(day, getEpgForDay(day, context, stationID));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return epgByDay;
+    }
+
+    /*
     Liefert Sendungen für einen gegebenen Tag
      */
     public static List<RadioProgramTeaser> getEpgForDay(Date date, Context context, Station.StationID stationID) throws IOException, JSONException {
 
         // The pattern is a four-digit year, month and day joined by hyphens; SimpleDateFormat uses
-        // the device's default time zone, so the day is the local calendar day.
+        // the device's default time zone, so the day is the local calendar day. getEpgForDays
+        // counts its days in the same zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = simpleDateFormat.format(date);
         // String.replace substitutes every literal "{date}" in the station's day URL.
